Step 3 of a new listing is only tested one way. The submit's checks (empty name, empty phone, an 11-digit mobile) are exercised only on the first owner row; nothing shows that an added owner row is held to the same checks. The single-owner path that the other tests reuse never has its stored contact columns checked, so the defaults of a plain mobile owner go unverified. I want both covered: an added mobile row meets each refusal in turn, and a one-owner listing stores the default relation, phone type and appellation.

This test drives the third step of a new listing: the owner contact rows and the submit that saves them. The main test fills the first row through `checked`, which walks the submit's refusals in order: an empty name gives "姓名为空", a name with no phone gives "联系方式为空", and the first seven digits of a mobile give "请输入11位手机号". Only after that does it fill the row completely. It then appends a second row with `add_phone`, marks it `madam`, fills it as a landline with the relation "配偶" through `second`, submits, and checks four stored columns of `realtycontactors` by the id that the completion screen receives.

There are two gaps. First, the refusals are only ever produced by row 0. When the second row is added it is filled completely before the next submit, so nothing shows that the submit checks every row and not just the first. A submit that validated only `getChildAt(0)` and stored whatever the later rows held would pass every test here. Second, `saved()` builds a one-owner listing that another test uses as its starting point, but nobody checks what that listing stores. The only stored-column assertions are for the two-owner case, where the second row's values are all set by hand.

For the first gap, `checked` already has the right shape. It takes the submit and a row, and its first step is the bare `refused(submit, "姓名为空")`. If row 0 is already complete, the only row that can still be empty is the added one, so every refusal in the sequence has to come from that row. The helper can therefore be reused as it stands. What changes is its documentation: it now states that it works on any row, as long as the rows before it are already filled. The caller that uses it for a first row ("周敏", "13900000888") keeps exactly the behaviour it has today.

Appending the row is done inline in the main test with three lines: tap `add_phone` on the first row, `answered()`, then `getChildAt(1)`. The new test needs the same steps, so I turn them into a small static helper that returns the appended row. The main test then calls it and taps `madam` on the returned view. `second` keeps its signature and keeps reaching the row through `rows.getChildAt(1)`, because another test calls it with a `ViewGroup` and I do not want to change that. The helper declares `throws Exception` in the same way `saved()` does, since it calls `answered()`.

In the new test the first row is filled directly with `contact(..., "钱多多", "13900000777")`. A row is added, and `checked(phones.tvSubmit, other, "钱小多", "13900000778")` runs against the added row. With the present lines no test reaches that state at all. With the new lines the submits go like this: all fields of the added row empty gives "姓名为空"; name "钱小多" with an empty phone gives "联系方式为空"; name "钱小多" with "1390000", the first seven characters of "13900000778", gives "请输入11位手机号"; after that the row is filled with the full number. If the submit skipped later rows, the first `refused` would not see its message and the test would fail there.

This depends on the added row starting as a mobile, because the 11-digit refusal is only meaningful for a mobile. The first row clearly starts as a mobile, since the main test stores phoneType "1" for it without touching `Contact_selection`. An appended row is probably inflated from the same layout with the same default. The main test only switches its row to "座机" on purpose, which supports that reading. I state the assumption in a comment beside the call so that a later change to the default shows up in the right place.

The relation of the added row is then set to "代理人" through `Relationship_selection` and `pick`, the same way `second` does it. That value is already used by another test, so it is known to be one of the picker's options. After the submit and `answered()`, the test goes to the completion screen with `next` and reads `RealtyID` from its intent, as the main test does.

The stored assertions for that listing are contactorName ["钱多多", "钱小多"] and realtionName ["业主", "代理人"]. phoneType is ["1", "1"], because neither row chose "座机". appellation is ["1", "1"], because `madam` was not tapped. The main test's comment already says that the untapped first row is stored with appellation 1 and a `madam` row with 2. An untapped added row probably gets 1 as well. The two tests together then cover both values for an added row.

For the second gap, a separate short test calls `saved()`, reads the id, and confirms that `RealtyNum` shows "房源编号：R" followed by that id, the same check the main test makes. It then asserts the single-owner columns: contactorName ["钱多多"], realtionName ["业主"], phoneType ["1"] and appellation ["1"]. "业主" is not an assumption: the main test never picks a relation for the first row and still finds "业主" stored for it. This pins down the default that every test starting from `saved()` relies on without saying so.

I considered widening `second` so that it could fill a mobile row as well, and I decided against it. It taps "座机" as its last step, and another test calls it with exactly this meaning. A flag or an overload would blur a helper whose name says what it does. I also thought about checking the stored phone numbers, but I do not know what the phone column of `realtycontactors` is called from these lines, so I keep to the four columns the main test already names.

Edge cases: the `refused` checks depend on row order. If row 0 were left empty, the refusal would come from it and would prove nothing about the added row, which is why the new test fills row 0 before it adds the second row. `added` assumes exactly one row exists before the tap, because it returns index 1. That is true both in the main test and in the new test.

The file header is updated to describe the two new tests and the `add_phone` helper, so that the opening comment still lists what the file does. The main test keeps every assertion it has. Its only change is that the append goes through the helper, so its checks stay exactly as strict as before.

@@ -3,7 +3,9 @@
  * owner row, checked walks the submit's row checks in order, second fills the added row as a
  * landline with a relation, and saved runs steps 2 and 3 to reach the completion screen. The main
  * test adds a second owner and checks four stored contact columns by the id the completion screen
- * received. It then opens the detail and finds the listing first in the house tab.
+ * received. It then opens the detail and finds the listing first in the house tab. added appends
+ * the second owner row. Two further tests pin the stored defaults of the one-owner listing that
+ * saved builds, and hold an added mobile row to the same refusals as the first.
  */
 package com.belmenex.kkbl.Realty;
 
@@ -32,7 +34,10 @@
         ((EditText) row.findViewById(R.id.ed_phone)).setText(phone);
     }
 
-    /** The checks of an owner row (name, phone, a mobile's 11 digits) as the submit meets them, then the row filled. */
+    /**
+     * The checks of an owner row (name, phone, a mobile's 11 digits) as the submit meets them, then
+     * the row filled. Any row may be checked this way once the rows before it are filled.
+     */
     static void checked(View submit, View row, String name, String mobile) throws Exception {
         // The checks come in order: empty name, then empty phone, then length. Each refusal
         // therefore needs only the one field that comes before it filled.
@@ -56,6 +61,13 @@
         pick("座机");
     }
 
+    /** Appends a second owner row under the first and returns it once add_phone's request is answered. */
+    static View added(RecordPhoneActivity phones) throws Exception {
+        tap(phones.addPhoneFather.getChildAt(0).findViewById(R.id.add_phone));
+        answered();
+        return phones.addPhoneFather.getChildAt(1);
+    }
+
     /** A new listing saved with one owner: the completion screen. */
     static RecordCompleteActivity saved() throws Exception {
         RecordPhoneActivity phones = InputRealtyInfoActivityTest.fill(InputRealtyInfoActivityTest.openForm());
@@ -67,6 +79,18 @@
     }
 
     @Test
+    public void oneOwnerIsStoredWithTheDefaults() throws Exception {
+        RecordCompleteActivity complete = saved();
+        String id = complete.getIntent().getStringExtra("RealtyID");
+        assertEquals("房源编号：R" + id, complete.RealtyNum.getText().toString());
+        // The only row keeps its defaults: the owner relation, a mobile and appellation 1.
+        assertEquals(Arrays.asList("钱多多"), stored("realtycontactors", "sourceID", id, "contactorName"));
+        assertEquals(Arrays.asList("业主"), stored("realtycontactors", "sourceID", id, "realtionName"));
+        assertEquals(Arrays.asList("1"), stored("realtycontactors", "sourceID", id, "phoneType"));
+        assertEquals(Arrays.asList("1"), stored("realtycontactors", "sourceID", id, "appellation"));
+    }
+
+    @Test
     public void ownersThenTheListingIsSavedListedAndOpens() throws Exception {
         RecordPhoneActivity phones = InputRealtyInfoActivityTest.fill(InputRealtyInfoActivityTest.openForm());
         answered();
@@ -74,9 +98,8 @@
         checked(phones.tvSubmit, first, "钱多多", "13900000777");
         // add_phone appends a second row once its request is answered. madam then sets that row's
         // appellation, stored as 2 against the first row's 1.
-        tap(first.findViewById(R.id.add_phone));
-        answered();
-        tap(phones.addPhoneFather.getChildAt(1).findViewById(R.id.madam));
+        View other = added(phones);
+        tap(other.findViewById(R.id.madam));
         second(phones.addPhoneFather, "钱太太", "021-55550000", "配偶");
         tap(phones.tvSubmit);
         answered();
@@ -104,4 +127,27 @@
         waitListed(MainActivity.RealtyView.mXrecyclerview);
         waitFor(() -> listings(MainActivity.RealtyView.mXrecyclerview).get(0).equals("阳光花园-[浦东] 360万"));
     }
+
+    @Test
+    public void anAddedOwnerRowMeetsTheSameChecks() throws Exception {
+        RecordPhoneActivity phones = InputRealtyInfoActivityTest.fill(InputRealtyInfoActivityTest.openForm());
+        answered();
+        contact(phones.addPhoneFather.getChildAt(0), "钱多多", "13900000777");
+        View other = added(phones);
+        // The first row is complete, so each refusal now comes from the added row, which starts
+        // as a mobile like the first.
+        checked(phones.tvSubmit, other, "钱小多", "13900000778");
+        tap(other.findViewById(R.id.Relationship_selection));
+        pick("代理人");
+        tap(phones.tvSubmit);
+        answered();
+
+        RecordCompleteActivity complete = next(phones, RecordCompleteActivity.class);
+        String id = complete.getIntent().getStringExtra("RealtyID");
+        assertEquals(Arrays.asList("钱多多", "钱小多"), stored("realtycontactors", "sourceID", id, "contactorName"));
+        assertEquals(Arrays.asList("业主", "代理人"), stored("realtycontactors", "sourceID", id, "realtionName"));
+        // Neither 座机 nor madam was chosen, so both rows keep a mobile and appellation 1.
+        assertEquals(Arrays.asList("1", "1"), stored("realtycontactors", "sourceID", id, "phoneType"));
+        assertEquals(Arrays.asList("1", "1"), stored("realtycontactors", "sourceID", id, "appellation"));
+    }
 }
